The time arithmetic behind the players' time bar is hard to follow and partly repeated. `PlayerTimeBarView` clamps `duration` twice, with two different minimums, in the middle of its layout code, and nothing says why they differ. `formatTime` repeats the bare numbers 60 and 3600. Someone tidying up could easily merge the two clamps and move the thumb while the duration is still unknown. Please make the conversions from milliseconds to bar values readable in one place, with the unknown-duration case explained, and name the time units. Everything on screen, every formatted text and both public signatures must stay as they are.

`PlayerTimeBarView` turns milliseconds into three things: a buffered fraction for `LinearProgressIndicator`, a value for `Slider`, and the slider's `valueRange`. Each is worked out at a different spot in the layout code. The range ends at `end`, which is `duration.coerceAtLeast(1L).toFloat()`, while the slider value is limited by `duration.coerceAtLeast(0L)`. The same input is therefore clamped twice with different minimums, and a reader has to compare distant lines to see that both are needed.

The difference matters only when the duration is zero or negative, which is probably what a player reports before the media is prepared. The minimum of 1 keeps the range from being empty and avoids dividing the buffered position by zero. The minimum of 0 keeps the played position at the start. Take `duration` = 0 and `currentPosition` = 250: `end` is 1f and the slider value is 0f, so the thumb rests at the left. If both used the minimum of 1, the value would become 1f on a range of 0f..1f, and the thumb would jump to the far right. That is the mistake the present layout invites, so the refactoring has to keep both limits and explain them.

I want a small private class, `TimeBarScale`, that takes the duration and owns all three conversions. It first derives `knownDuration`, which is never below zero, and then `end`, which is `knownDuration` raised to at least 1. Raising to 0 and then to 1 gives the same result as raising to 1 directly, so `end` is unchanged for negative, zero and positive durations. Its `range`, `sliderValue` and `fraction` give the composable what it needs, and the comment on the class says what happens when the duration is unknown.

A simpler option would be one more local variable inside the composable. That would remove a repeated call but leave the conversions spread between the two layers, and the reason for the two limits would still have no natural home. Making the class public is not worthwhile either, because only this bar needs it and a public type would have to be supported afterwards.

The scale depends on nothing but `duration`, so I create it with `remember(duration)`. This matters more than it did for a plain `Float`: the `progress` lambda captures the scale, and a new instance on every recomposition would no longer compare equal to the previous one, so the lambda could not be reused. I also mark the class `@Immutable`, which is accurate because it holds only read-only values, and which needs one import. The played and buffered positions stay arguments of its functions, so the frequent position updates do not replace the scale.

For ordinary media the numbers come out the same. With `duration` = 200000, `currentPosition` = 50000 and `bufferedPosition` = 80000, the present lines give a buffered fraction of 0.4, a slider value of 50000f and a range of 0f..200000f, and the new ones do too. With `duration` = 0 and `bufferedPosition` = 250, the fraction is 250 before clamping and 1f after it, both now and afterwards. One could argue about showing a full buffer in that state, but changing it would alter what the user sees, so I leave it alone.

`formatTime` has the other half of the arithmetic. It divides by 1000, then uses 3600 twice and 60 twice, and the link between those last two numbers is left to the reader. I replace them with `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, the last derived from the minute. The constants are `Long`, like the values they divide, so the operations and their order are the same. The clamp to zero still follows the division, and the two format strings are not touched.

For example, `formatTime(3725000)` has 3725 seconds, which makes 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05" under both forms. `formatTime(125000)` stays "2:05", and a negative input stays "0:00". I keep both `return` formats separate, because the minutes are padded only when hours are present, and sharing a piece of the pattern would make the line harder to read.

Tests should pin down the borders. For `formatTime`, those are a negative value, 3599000 giving "59:59" and 3600000 giving "1:00:00". For the bar, a Compose test can check the slider's value and range when the duration is zero and the position is positive, when the position lies beyond the duration, and for an ordinary position in between. The zero-duration case is the most valuable, since it fails as soon as someone merges the two limits. Callers have nothing to adapt, because the parameters of `PlayerTimeBarView` and the signature of `formatTime` do not change.

@@ -9,10 +9,15 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 /**
  * The players' time bar: the buffered part behind, the played part as a slider that seeks to the
@@ -29,30 +34,50 @@
     playedBarColor: Color = AppTheme.colors.accent,
     backgroundBarColor: Color = AppTheme.colors.surfaceVariant,
 ) {
-    val end = duration.coerceAtLeast(1L).toFloat()
+    val scale = remember(duration) { TimeBarScale(duration) }
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         LinearProgressIndicator(
-            progress = { (bufferedPosition / end).coerceIn(0f, 1f) },
+            progress = { scale.fraction(bufferedPosition) },
             modifier = Modifier.fillMaxWidth(),
             color = playedBarColor.copy(alpha = 0.4f),
             trackColor = backgroundBarColor,
         )
         Slider(
-            value = currentPosition.coerceIn(0L, duration.coerceAtLeast(0L)).toFloat(),
+            value = scale.sliderValue(currentPosition),
             onValueChange = { onSeek(it.toLong()) },
-            valueRange = 0f..end,
+            valueRange = scale.range,
             enabled = isSeekable,
             colors = SliderDefaults.colors(thumbColor = playedBarColor, activeTrackColor = playedBarColor, inactiveTrackColor = Color.Transparent),
         )
     }
 }
 
+/**
+ * Converts positions (milliseconds) to the values the time bar draws. While the duration is
+ * unknown (zero or negative) the range is one millisecond long, so that it is never empty, but
+ * the played position stays at its start.
+ */
+@Immutable
+private class TimeBarScale(duration: Long) {
+    private val knownDuration = duration.coerceAtLeast(0L)
+    private val end = knownDuration.coerceAtLeast(1L).toFloat()
+
+    /** The slider's value range. */
+    val range = 0f..end
+
+    /** [position] as a value within [range], never past the known duration. */
+    fun sliderValue(position: Long): Float = position.coerceIn(0L, knownDuration).toFloat()
+
+    /** [position] as a part of the whole bar, from 0 to 1. */
+    fun fraction(position: Long): Float = (position / end).coerceIn(0f, 1f)
+}
+
 /** A position in milliseconds as the players show it: m:ss, or h:mm:ss from an hour on. */
 fun formatTime(millis: Long): String {
-    val seconds = (millis / 1000).coerceAtLeast(0)
-    val h = seconds / 3600
-    val m = seconds % 3600 / 60
-    val s = seconds % 60
+    val seconds = (millis / MILLIS_PER_SECOND).coerceAtLeast(0)
+    val h = seconds / SECONDS_PER_HOUR
+    val m = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val s = seconds % SECONDS_PER_MINUTE
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
 
